The topic picker lets the user add any number of topics. A screen that can only take a few has no way to stop the user here, so extra topics have to be dropped or rejected after the picker returns. Callers should be able to set a maximum number of chosen topics, and tapping beyond it should explain the limit. Callers that set no maximum should behave exactly as today.

Today there are two ways to add a topic. One is the custom-topic row, which adds `tvTopic`'s text. The other is a tap on a search hit, which adds `topics.get(position).getTopic()`. Both handlers do only an exact-match duplicate check against `chosenTopics` before they append and call `initChoseTopic`. Nothing looks at how many topics are already chosen. The confirm button then returns whatever has piled up in the "chosenTopics" extra. A caller that can use only, say, three topics has to trim the list itself, and the user never learns why some topics vanished.

The limit belongs to the caller, not to this screen. So I read it from the launching intent as an int extra, "maxTopics", next to how "topic" already arrives. A missing extra makes `getIntExtra` return 0, and I treat 0 or less as "no limit". The existing launch from PublishActivity passes no such extra, so it keeps today's unlimited behaviour. I store the value in a final local in `onCreate` rather than a field, because both anonymous listeners are created there and can capture it directly. I considered pulling the duplicate check and the add into one shared helper. The file already repeats the duplicate loop in each handler, though, and a matching check in each place keeps the change small and in the same style.

In both handlers the new check comes after the duplicate loop. A topic that is already chosen therefore still gets the "该话题已经添加！" toast, even when the list is full. Otherwise, if `maxTopics > 0 && chosenTopics.size() >= maxTopics`, the handler shows "最多只能添加" + maxTopics + "个话题！" and returns before adding anything. Because it returns before `initChoseTopic`, the search box is not cleared. The typed text and the suggestions stay on screen, so the user can tap a chip to remove one and then tap the same row again. In the list handler, `rvChosenTopic` has already been made visible before the check. That is harmless: a full list with a positive cap is never empty. If the caller passes more initial topics than the cap, they are all kept and shown. Nothing more can be added until enough chips are removed, and removing chips still works as before.

For example, suppose the extra is 3 and `chosenTopics` holds "a", "b", "c", and the user types "dog" and taps the custom row. Today "dog" becomes a fourth chip and the box clears. With the change, the limit toast appears, the list stays at three and "dog" stays in the box. Now suppose the extra is absent and the same tap happens. `maxTopics` is 0, the condition is false, and "dog" is added exactly as today.

A test should cover four cases. With a cap of 2, both the custom row and a search hit stop adding at the third topic. A duplicate at the cap still shows the duplicate toast. Removing a chip at the cap allows one more add. With no extra at all, the list grows without limit.

@@ -132,18 +132,25 @@
             chosenTopics = new ArrayList<>();
         }
 
+        // A caller may cap how many topics can be chosen with the "maxTopics" int extra. A missing
+        // extra or a value of 0 or less leaves the list unlimited.
+        final int maxTopics = getIntent().getIntExtra("maxTopics", 0);
         customTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // tvTopic holds the last accepted search text. An exact, case-sensitive match
                 // against any chosen topic stops with a toast, so "Cat" and "cat" can both be
-                // added but "cat" twice cannot.
+                // added but "cat" twice cannot. A full list (when capped) also stops with a toast.
                 String chosenTopic = tvTopic.getText().toString();
                 for (String topic : chosenTopics) {
                     if (topic.equals(chosenTopic)) {
                         ToastUtils.showShort(activity, "该话题已经添加！");
                         return;
                     }
+                }
+                if (maxTopics > 0 && chosenTopics.size() >= maxTopics) {
+                    ToastUtils.showShort(activity, "最多只能添加" + maxTopics + "个话题！");
+                    return;
                 }
                 rvChosenTopic.setVisibility(View.VISIBLE);
                 chosenTopics.add(tvTopic.getText().toString());
@@ -205,6 +212,10 @@
                         return;
                     }
                 }
+                if (maxTopics > 0 && chosenTopics.size() >= maxTopics) {
+                    ToastUtils.showShort(activity, "最多只能添加" + maxTopics + "个话题！");
+                    return;
+                }
                 chosenTopics.add(topics.get(position).getTopic());
                 initChoseTopic();
             }
